The start-up test repeats the same hand-off check (started intent's class, sender finishing) in three places. When an activity starts nothing, the test dies with a NullPointerException rather than a clear failure. The intro page loop can also keep a stale page from an earlier pass, or null, when no child lines up with the scroll offset, so the "fourth page" the test clicks is not guaranteed to be the fourth page. Back on the intro is only exercised on the first page. The walk-through should fail clearly at the step that breaks, check that the four pages really differ, and cover back from every intro page.

The test walks the start of the app by building each activity from the intent the previous one started. Every step of that walk is checked the same way, and the header comment says so. The first test checks it twice (splash to intro, intro to main) and the third test once (intro to main after back). Each time the code asks the shadow for the next started activity, calls getComponent().getClassName() on it, and asserts that the sender is finishing. None of these places checks that the shadow returned anything. If the splash never posts its start, or the intro ignores the click, getNextStartedActivity gives null and the test stops with a NullPointerException on getComponent. That says nothing about which hand-off broke.

The page loop in the first test has a quieter weakness. On each pass it scans the pager's children and assigns lastPage only when a child's left edge equals getScrollX. If no child matches on some pass, lastPage keeps the view from the pass before, or stays null on the first pass. The println then shows the wrong page or "null". The comment above the loop claims that after the loop lastPage is the fourth page, but the code does not enforce that. If two children matched, the later one would silently win. The only content check is that the last page prints as "<intro03>". A regression that showed the same page four times would pass as long as the last one was right.

Back is covered by the third test, and only on page 0, because the intro is built and back is pressed at once. The comment there says back must do what the background click does. The first test makes that click on the fourth page, so the two paths are never compared on the same page.

I want to pull the hand-off check into one private helper that takes the sender and the expected activity class. It asserts the intent is not null, with a message naming the sender, then checks the class name and that the sender is finishing, and returns the intent so the next activity can still be built from it. A helper fits better than copying an assertNotNull into each of the three places. The header comment already describes one rule, the rule will be used a fourth time in the new test, and a single helper keeps the messages the same everywhere. The class comparison keeps using to.getName() against getClassName(), exactly as the inline checks did, so nothing is loosened. A missing intent just becomes an assertion failure instead of an exception. The parameter type is Activity, which needs an import of android.app.Activity. shadowOf is already statically imported from Shadows and takes any activity.

The page lookup becomes a second helper. It jumps the pager without smooth scrolling, idles, and scans the children the same way the loop does now. It asserts that no second child sits at the scroll offset and that at least one does, and it returns that child. It also asserts that pager.getCurrentItem() equals the requested page, so a pager that refuses the jump cannot pass by accident. The loop in the first test then just assigns lastPage from the helper on every pass, which makes the comment's claim true. The comment is reworded to match.

To sharpen the content check, the loop collects each page's printed screen in a list and asserts that a page's text was not seen on an earlier pass. screen returns a String, as the welcome line already shows by assigning it to one, so a List<String> backed by an ArrayList is enough. That needs an import of java.util.ArrayList next to the existing List import. For example, if the pages printed "<intro00>", "<intro01>", "<intro02>", "<intro03>", every pass adds a new entry and the final assertEquals on "<intro03>" still decides the last page. If the adapter returned the same layout twice, so that the second pass printed "<intro00>" again, the new check fails on page 2 with a message naming that page. Today nothing would notice.

The new test covers back from every page. For each index from 0 to 3 it builds a fresh intro with no intent, as the third test does, moves the pager there with the helper, prints the screen, presses back and runs the hand-off check against MainActivity. A fresh intro per page matters because after the first back the intro is finishing and the shadow's queue has been consumed. Reusing one activity would test nothing after the first pass. Page 0 repeats what the third test does. I keep the third test anyway, because it pins the case where the pager is never touched at all, and the new one starts by calling setCurrentItem(0, false).

The third test itself shrinks to building the intro, pressing back and calling the helper. The Intent local it used goes away, since nothing read it afterwards. The first test keeps its toIntro and toMain locals, now assigned from the helper's return value, so the later buildActivity calls still receive exactly the intents the framework would have delivered.

Edge cases: the splash hand-off still happens after idleFor(1), and the helper is called only after that line, so the order of idle and read is unchanged. The helper's messages use getSimpleName of the sender's class, which is fine because every sender here is a concrete activity class. If the intro's adapter ever had fewer than four pages, setCurrentItem would clamp. The earlier assertEquals(4, ...) in the first test catches that there. In the new test the getCurrentItem check in the helper would catch it too.

The header comment has to change as well. It lists three tests and describes the hand-off check as only the started class and the sender finishing. It will now name a fourth test that leaves the intro with back from every page, and say that each hand-off goes through one shared check that also fails when nothing was started.

What the test pins down afterwards: every step of the start fails with a named message when an activity starts nothing; each intro pass really finds exactly one page at the requested index; no two intro pages print the same; and back leaves the intro for MainActivity from every page, with the intro finishing.

@@ -3,8 +3,9 @@
  * one before it started, rather than letting the framework launch it, and prints and checks each
  * screen along the way. The first test resolves the launcher, then goes from splash through the
  * four intro pages to the main activity. The second reaches the welcome screen through startMain
- * and follows the bulb. The third leaves the intro with back. Each hand-off is checked the same
- * way: the class of the shadow's next started activity, and that the activity which started it is
+ * and follows the bulb. The third leaves the intro with back. The fourth leaves the intro with back
+ * from each of its pages. Each hand-off goes through one check: the shadow must have a next
+ * started activity at all, of the expected class, and the activity which started it must be
  * finishing.
  */
 package com.belrorio;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import com.belrorio.modules.FragmentWelcome;
 import com.belrorio.modules.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,34 +56,27 @@
         // The intro intent is read only after this idle step, which lets work the splash has
         // posted run.
         idleFor(1);
-        Intent toIntro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityIntro.class.getName(), toIntro.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent toIntro = handOff(splash, ActivityIntro.class);
 
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class, toIntro).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Keeps the page found on the latest pass, so after the loop it is the fourth page, which
-        // the assertion and the click below use.
+        // Every pass takes the page showPage finds, so after the loop lastPage is the fourth
+        // page, which the assertion and the click below use; no page may print like an earlier
+        // one.
         View lastPage = null;
+        List<String> seen = new ArrayList<String>();
         for (int page = 0; page < 4; page++) {
-            // Without smooth scrolling, the jump has finished once idle returns; the child whose
-            // left edge equals the pager's scroll offset is then taken as the page on screen.
-            pager.setCurrentItem(page, false);
-            idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    lastPage = pager.getChildAt(i);
-                }
-            }
-            System.out.println("Intro page " + (page + 1) + ": " + screen(lastPage));
+            lastPage = showPage(pager, page);
+            String shown = screen(lastPage);
+            System.out.println("Intro page " + (page + 1) + ": " + shown);
+            assertFalse("Intro page " + (page + 1) + " repeats an earlier page", seen.contains(shown));
+            seen.add(shown);
         }
         assertEquals("<intro03>", screen(lastPage));
         // A click on the last page's background is what leaves the intro in this test.
         lastPage.findViewById(R.id.imgBg).performClick();
-        Intent toMain = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent toMain = handOff(intro, MainActivity.class);
 
         // Built from toMain, so the main activity receives whatever the intro put in its intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -111,8 +107,53 @@
         // Back must do what the background click does in the first test: start MainActivity and
         // finish the intro.
         intro.get().onBackPressed();
-        Intent next = shadowOf(intro.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.get().isFinishing());
+        handOff(intro.get(), MainActivity.class);
+    }
+
+    @Test
+    public void backOnEveryIntroPageOpensTheMainScreen() {
+        // The third test presses back only on the untouched first page; here every page is
+        // left with back, each from a fresh intro, since a finished intro cannot be reused.
+        for (int page = 0; page < 4; page++) {
+            ActivityController<ActivityIntro> intro = Robolectric.buildActivity(ActivityIntro.class).setup();
+            ViewPager pager = (ViewPager) intro.get().findViewById(R.id.intro_pager);
+            View shown = showPage(pager, page);
+            System.out.println("Back on intro page " + (page + 1) + ": " + screen(shown));
+            intro.get().onBackPressed();
+            handOff(intro.get(), MainActivity.class);
+        }
+    }
+
+    /**
+     * Checks one hand-off: {@code from} must have started an activity of class {@code to} and be
+     * finishing. Returns the started intent, so the next activity can be built from it.
+     */
+    private static Intent handOff(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " is not finishing", from.isFinishing());
+        return next;
+    }
+
+    /**
+     * Jumps the pager to {@code page} without smooth scrolling, so the jump has finished once idle
+     * returns, and gives back the page on screen: the one child whose left edge equals the pager's
+     * scroll offset. Fails if no child, or more than one, sits there.
+     */
+    private static View showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("Two children sit at intro page " + (page + 1), shown);
+                shown = child;
+            }
+        }
+        assertNotNull("No child sits at intro page " + (page + 1), shown);
+        assertEquals(page, pager.getCurrentItem());
+        return shown;
     }
 }
